When a tracked device loses its link, setConnected(false) switches its mode to 1 so that isModeNormal and shouldRemind report false. When the link comes back, the mode is not restored. The device stays out of normal mode, and two-way anti-lost reminders stay off until something else resets the mode.

A reconnect should return the device to the mode it had before the disconnect. A mode deliberately set while the link was down should be kept. Calling setConnected(false) several times in a row must not lose the original mode. A disconnected Nut passed through a Parcel should still restore correctly on reconnect.

At present setConnected(false) stores false in connected and overwrites mode with 1. setConnected(true) only stores true and calls applyConfig. applyConfig copies the first type-0 entry of articleConfigs into the alert columns and never touches mode. Nothing anywhere in setConnected brings mode back. The old comment states this openly: "Reconnecting leaves mode as it is".

The effect shows up in the two methods that read mode. isModeNormal is simply mode == 0, and shouldRemind requires mode == 0 as one of its five conditions. After any disconnect followed by a reconnect, both keep answering false. The two-way anti-lost reminder is therefore off for a device that is connected again and was in normal mode a moment before the link dropped.

Take an example with mode 0 and connected true. Today, setConnected(false) gives mode 1, and setConnected(true) leaves mode at 1, so isModeNormal() is false and shouldRemind(context) is false whatever twoWayAntiLost, trusted Wi-Fi or silence say. With the new lines, the disconnect stores 0 as the remembered mode and sets mode to 1. The reconnect sees mode still at 1, writes 0 back and forgets the remembered value, so isModeNormal() is true again.

The disconnect needs to remember what it overwrote. I will keep that in a field beside mode. The field must not become a Room column, because the table's schema is a stored format and a new column would need a migration. It must also stay out of the JSON. Gson serialises every non-transient field, and Room does store plain unannotated fields, as isMine shows. So the field is marked @Ignore and transient. It is private, so no caller gains a new name to depend on.

For "nothing remembered" I use a sentinel constant equal to Integer.MIN_VALUE rather than -1 or 0. 0 is the normal mode itself, and a small negative number is a less implausible mode value than the minimum int. The forced value 1 also becomes a named constant, so that setConnected and the restore check compare against the same thing. The numeric value stays 1, so the behaviour while disconnected is exactly what it is today.

Another approach would leave mode alone and have isModeNormal and shouldRemind also check connected. That changes what mode holds while the link is down. The mode column is persisted, arrives from the server as "mode", and is read directly by other code, which probably relies on seeing 1 for a disconnected device. Restoring on reconnect keeps every observation made during the disconnect identical to today and only repairs what happens afterwards.

Repeated calls are the first edge case. The connection layer may well report a disconnect more than once. If a second setConnected(false) saved mode again, it would store 1 over the real original and the restore would give back 1. So the mode is remembered only when nothing is remembered already. For example, with mode 0, two calls to setConnected(false) followed by setConnected(true) end with mode 0. Under the present lines they end with mode 1. A repeated setConnected(true) is harmless, because the remembered value has been cleared by then and applyConfig is idempotent for the same list.

The second edge case is a mode changed on purpose while the link is down, for instance by a settings screen or a server refresh that assigns nut.mode directly. Blindly restoring would undo that choice. The restore therefore happens only when mode still equals the forced disconnect value. Otherwise the newer mode is kept, and the remembered value is discarded either way. One ambiguity remains: if someone explicitly sets mode to 1 while disconnected, that is indistinguishable from the forced value and the old mode comes back. I accept this, since 1 is exactly what the disconnect itself imposes.

Parcels are the third case. connected and mode are already written and read, so a disconnected Nut crossing an Intent arrives with connected false and mode 1. If the remembered mode were not parcelled, the copy on the other side would have nothing to restore and would stay stuck at 1. I append the field after rssi in writeToParcel and read it at the same point in the Parcel constructor, and I update the constructor's comment about read order. This is an in-process format written and read by the same build, not a server protocol or a database format.

Objects built by the DAO or by Gson go through the no-argument constructor, so the field initialiser gives them the sentinel and nothing to restore. A freshly loaded row behaves exactly as it does now. A row that was saved while disconnected, and so holds mode 1 in the database, is probably still stuck after it is loaded again. Repairing stored rows is a separate concern and not something this class can infer.

The comments on setConnected and shouldRemind describe the old behaviour and need rewriting. shouldRemind currently says setConnected(false) "clears this"; after the change that holds only until the link comes back. The shouldRemind logic itself stays as it is. Every caller that reads nut.connected, nut.mode or the check methods gets the same results as today, except after a reconnect, which is the point of the task.

A test should pin down several sequences. Mode 0, disconnect, then reconnect ends in 0 with isModeNormal true. Mode 0 with two disconnects and a reconnect ends in 0. Mode 0, disconnect, an external assignment of mode 2, then reconnect ends in 2. Mode 0, disconnect, a round trip through writeToParcel and CREATOR, then reconnect on the copy ends in 0. Mode 1 during the disconnect should still be asserted, so that the forced value is shown to be unchanged.

@@ -44,6 +44,12 @@
 @Entity(tableName = "nuts", indices = {@Index(value = {"device_id"}, unique = true)})
 public class Nut implements Parcelable {
 
+    // The mode setConnected(false) forces while the link is down.
+    private static final int DISCONNECTED_MODE = 1;
+
+    // Marks that no pre-disconnect mode is waiting to be restored.
+    private static final int NO_SAVED_MODE = Integer.MIN_VALUE;
+
     @SerializedName("id")
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -96,6 +102,12 @@
     @ColumnInfo(name = "mode")
     public int mode;
 
+    // The mode that setConnected(false) replaced, or NO_SAVED_MODE when nothing is waiting to be
+    // restored. Not a column and not part of the JSON, but parceled so a disconnected copy can
+    // still restore it.
+    @Ignore
+    private transient int modeBeforeDisconnect = NO_SAVED_MODE;
+
     @SerializedName("latitude")
     @ColumnInfo(name = "latitude")
     public double latitude;
@@ -192,13 +204,24 @@
     @SerializedName("proximity")
     public int batteryLevel;
 
-    // Disconnecting forces mode to 1, which makes isModeNormal and shouldRemind false.
-    // Reconnecting leaves mode as it is and re-copies the alert settings through applyConfig.
+    // Disconnecting forces mode to 1, which makes isModeNormal and shouldRemind false, and
+    // remembers the mode it replaced. Repeated disconnects keep the first remembered mode.
+    // Reconnecting puts that mode back if mode is still the forced value, keeps any other mode set
+    // while the link was down, and re-copies the alert settings through applyConfig.
     public void setConnected(boolean connected) {
         this.connected = connected;
         if (!connected) {
-            mode = 1;
+            if (modeBeforeDisconnect == NO_SAVED_MODE) {
+                modeBeforeDisconnect = mode;
+            }
+            mode = DISCONNECTED_MODE;
         } else {
+            if (modeBeforeDisconnect != NO_SAVED_MODE) {
+                if (mode == DISCONNECTED_MODE) {
+                    mode = modeBeforeDisconnect;
+                }
+                modeBeforeDisconnect = NO_SAVED_MODE;
+            }
             applyConfig();
         }
     }
@@ -363,8 +386,8 @@
 
     public boolean shouldRemind(Context context) {
         // All five must hold: two-way anti-lost is on, mode is normal (setConnected(false) clears
-        // this), the phone is not on trusted Wi-Fi, no global silence applies, and no per-device
-        // silence period is running.
+        // this until setConnected(true) restores the earlier mode), the phone is not on trusted
+        // Wi-Fi, no global silence applies, and no per-device silence period is running.
         return twoWayAntiLost == 1 && mode == 0 && !UserManager.getInstance().isOnTrustedWifi(context) &&
                 !UserManager.getInstance().isInSilence() && !isSilent();
     }
@@ -501,10 +524,12 @@
         dest.writeLong(this.tempSilentTime);
         dest.writeInt(this.batteryLevel);
         dest.writeInt(this.rssi);
-    }
-
-    // Reads in exactly the order writeToParcel writes, including batteryLevel before rssi. A list
-    // written as null by writeTypedList comes back null, not empty.
+        dest.writeInt(this.modeBeforeDisconnect);
+    }
+
+    // Reads in exactly the order writeToParcel writes, including batteryLevel before rssi and the
+    // remembered pre-disconnect mode last. A list written as null by writeTypedList comes back
+    // null, not empty.
     public Nut(Parcel in) {
         this.id = in.readInt();
         this.connected = in.readByte() != 0;
@@ -542,6 +567,7 @@
         this.tempSilentTime = in.readLong();
         this.batteryLevel = in.readInt();
         this.rssi = in.readInt();
+        this.modeBeforeDisconnect = in.readInt();
     }
 
     public static final Creator<Nut> CREATOR = new Creator<Nut>() {
